ZTruncatedTextView is harder to follow than its small job warrants. Several properties start with placeholder values, and the init block then overwrites them, so a declaration can claim a default of 0 or false that never applies. The method that shortens text nests its logic deeply, checks a non-null argument for null, and works out the position of the tail separately for each style. Please simplify the class so that each default and the tail's range are stated once and the short-text case reads plainly. Callers and users must see exactly the same behaviour as today.

The class has two areas where the code says something twice or says it misleadingly. The first is the set-up of the properties, where truncateLength is declared as 0 and truncate and showFullTextOnClick as false, only for the init block to assign 80, true and true straight away. The second is setTruncatedText, where the interesting work sits inside an if inside a let, and the tail's range is spelled out in two setSpan calls. Neither is a bug, but both make a short class slow to read.

The declarations mislead because a reader looking at showFullTextOnClick sees false next to a comment saying it defaults to true. The comment is right and the initialiser is noise. tailText and delimiter have no initialiser at all, so their defaults also have to be looked up in init. I want the declaration to be the one place that states the default, so the comment and the value beside it agree.

Kotlin runs property initialisers and init blocks in the order in which they appear, and these properties stand above init. Moving the five defaults onto the declarations therefore still sets them before the XML attributes are read. Expressions such as getString for the tail text falling back to tailText find the same string resource value as now. The context named in an initialiser is the constructor parameter, exactly as it is in the init block, so the resource lookups do not change either.

One property I leave alone is tailColor. Its declared 0 is also a placeholder, but its real default is the text colour that is current at init time, used as the fallback when the attribute is missing. Pulling that into the declaration would not remove anything, because the attribute read needs the fallback anyway. So the header comment should say that most defaults sit on the declarations, not all of them, and that init is where XML overrides come in.

In setTruncatedText the parameter is a CharSequence without a question mark, so isNullOrEmpty can only ever be answering the empty half of the question. The comment about null input repeats that confusion. A plain isEmpty check gives the same answer for every value that can reach it, and a null passed from Java is rejected at the parameter check before the body runs, both now and afterwards. The early return for empty text, which leaves the shown text as it is, stays.

The let around the rest adds nothing for a non-null value. It renames text to it, and then the code uses both names: it for the length and the subSequence, text for the click span. They are the same object, but a reader has to confirm that. I drop the scope and use text throughout. The parameter keeps its name, since Kotlin code may pass it by name.

With the let gone, the cleanest shape is to deal with short text first and return. The present condition is a strict greater-than against truncateLength, so the opposite is less than or equal, and the boundary has to be read exactly. If truncateLength is 5 and the text is "Salad", the present check asks whether 5 is greater than 5, gets false, and shows the text unchanged. The inverted check asks whether 5 is at most 5, gets true, and shows the same text. In both versions the movement method is untouched on that route.

For long text, take truncateLength 5, a delimiter of "...", a tail of "more" and the text "Chicken biryani", which has 15 characters. Today the result is "Chick...more", 12 characters long, and each setSpan call separately computes 12 minus 4 to start at 8 and end at 12. With the range worked out once, the start is 8 and the end is 12, and both the click span and the bold span are applied there. The string and the styling are identical.

For applying the two spans I considered a small helper method that takes a span and finds the range itself. That would still recompute the start on every call, and it would need the string and the tail length from somewhere. A short loop over the click span and the bold StyleSpan keeps the range and the exclusive flag in a single statement, right beside the code that builds the string. It also keeps the order in which they are attached: click first, then bold.

I also thought about setting the bold flag in the click span's updateDrawState and dropping the StyleSpan. That would shrink the code further, but it changes how the weight is applied, since a StyleSpan takes part in text measurement and adapts the typeface, while updateDrawState on a ClickableSpan only touches drawing. Tail width and line breaks could shift. This work is meant to be invisible to users, so the StyleSpan stays.

The refilling of an empty delimiter or tailText has to remain ahead of the range calculation. Both are public vars, and code can set them to an empty string after construction. If the start were computed before tailText was restored, it would land at the end of the string as measured with an empty tail, and the range would be wrong. Keeping the two checks above the concatenation preserves the present result, including the fact that the restored value is stored back in the property.

Those two checks name the same string resources as the declarations, and I am tempted to hold the defaults in private fields. I decide against it. The fallback currently asks the context for the string at the moment text is set, so it follows whatever configuration applies then, whereas a value captured at construction might not. Two short resource lookups are a fair price for not altering that. I likewise leave truncate as it is: setTruncatedText does not consult it today, and making it do so would be a behaviour change rather than a tidy-up.

Two smaller points belong to the same clean-up. createTailSpan accepts a nullable CharSequence although the method passes it the non-null text, so the private signature can be tightened without affecting anyone outside. In onClick, the check that tailClickListener is not null wraps a call that already uses the safe operator, so the safe call alone does the job. It still runs after the optional expansion, whether or not showFullTextOnClick is set. The generated menu item bindings hold the view by its type, and neither the type nor its public members change.

A test should pin down the boundary first: text of exactly truncateLength characters shown as it is, and text one character longer getting the delimiter and tail. It should then check that one ClickableSpan and one bold StyleSpan cover precisely the tail, including when tailText was emptied beforehand. Empty input should leave the previous text in place. A view created without attributes should report 80, true and true, and a click on the tail should expand the text before the listener is called.

@@ -1,8 +1,8 @@
 /*
  * A text view that shortens long text to a fixed number of characters, followed by a delimiter and
- * a bold, clickable tail. Tapping the tail can swap in the full text. The init block takes the
- * defaults from string resources and lets XML attributes override them. setTruncatedText builds
- * the shortened string. createTailSpan supplies the click and colour behaviour for the tail,
+ * a bold, clickable tail. Tapping the tail can swap in the full text. Most defaults sit on the
+ * property declarations, and the init block lets XML attributes override them. setTruncatedText
+ * builds the shortened string. createTailSpan supplies the click and colour behaviour for the tail,
  * keeping a reference to the original full text.
  */
 package com.zomato.ui.lib.atom
@@ -37,17 +37,17 @@
      * Clickable label appended after the cut. If it is empty when text is set, it is reloaded from
      * the string resource.
      */
-    var tailText: String
-    var delimiter: String
+    var tailText: String = context.getString(R.string.expandable_tail_text)
+    var delimiter: String = context.getString(R.string.expandable_text_delimiter)
     /**
      * Number of leading characters kept before the delimiter; it defaults to 80.
      */
-    var truncateLength: Int = 0
-    var truncate: Boolean = false
+    var truncateLength: Int = 80
+    var truncate: Boolean = true
     /**
      * Not read from XML, so it can only be changed in code; it defaults to true.
      */
-    var showFullTextOnClick: Boolean = false
+    var showFullTextOnClick: Boolean = true
     var tailClickListener: View.OnClickListener? = null
     /**
      * When tailColor is not set in XML, it takes the text colour that is current at init time.
@@ -55,11 +55,6 @@
     var tailColor: Int = 0
 
     init {
-        tailText = context.getString(R.string.expandable_tail_text)
-        delimiter = context.getString(R.string.expandable_text_delimiter)
-        truncateLength = 80
-        truncate = true
-        showFullTextOnClick = true
         context.theme?.obtainStyledAttributes(
             set,
             R.styleable.ZTruncatedTextView,
@@ -79,66 +74,46 @@
     }
 
     fun setTruncatedText(text: CharSequence) {
-        // Null or empty input returns early and leaves the currently shown text unchanged.
-        if (text.isNullOrEmpty()) {
+        // Empty input returns early and leaves the currently shown text unchanged.
+        if (text.isEmpty()) {
             return
         }
-        text.let {
-            // Example: with truncateLength 80 and 120 characters of text, the first 80 characters
-            // are kept and the delimiter and tail are appended. Text of 80 characters or fewer is
-            // shown unchanged.
-            if (it.length > truncateLength) {
 
-                // Populated default values for variables
-                if (delimiter.isEmpty()) {
-                    // Restoring empty values here keeps the tail span's range non-empty.
-                    delimiter = context.getString(R.string.expandable_text_delimiter)
-                }
+        if (text.length <= truncateLength) {
+            // Short text is shown as it is, and movementMethod is left untouched.
+            setText(text)
+            return
+        }
 
-                if (tailText.isEmpty()) {
-                    tailText = context.getString(R.string.expandable_tail_text)
-                }
+        // Restoring empty values here keeps the tail span's range non-empty.
+        if (delimiter.isEmpty()) {
+            delimiter = context.getString(R.string.expandable_text_delimiter)
+        }
+        if (tailText.isEmpty()) {
+            tailText = context.getString(R.string.expandable_tail_text)
+        }
 
-                // Always covert to touch movement
-                movementMethod = LinkMovementMethod.getInstance()
+        // Always convert to touch movement
+        movementMethod = LinkMovementMethod.getInstance()
 
-                // Create spanned string for tail text with OnClickListener
-                val sb = SpannableString(
-                    TextUtils.concat(
-                        it.subSequence(0, truncateLength),
-                        delimiter,
-                        tailText
-                    )
-                )
+        // Example: with truncateLength 80 and 120 characters of text, the first 80 characters
+        // are kept and the delimiter and tail are appended.
+        val sb = SpannableString(
+            TextUtils.concat(text.subSequence(0, truncateLength), delimiter, tailText)
+        )
 
-                // The span covers only the tail, which sits at the end of the string. For example,
-                // an 80-character prefix, a 3-character delimiter and a 9-character tail make 92
-                // characters, and the span runs from 83 to 92. The original full text is captured
-                // for the click.
-                sb.setSpan(
-                    createTailSpan(text), sb.length - tailText.length,
-                    sb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        // Both spans cover only the tail, which sits at the end of the string. For example, an
+        // 80-character prefix, a 3-character delimiter and a 9-character tail make 92 characters,
+        // and the spans run from 83 to 92. The original full text is captured for the click.
+        val tailStart = sb.length - tailText.length
+        for (span in listOf(createTailSpan(text), StyleSpan(Typeface.BOLD))) {
+            sb.setSpan(span, tailStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-                // This span covers the same range as the click span, so only the tail is drawn
-                // bold.
-                sb.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    sb.length - tailText.length,
-                    sb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setText(sb)
-            } else {
-                // Short text is shown as it is, and movementMethod is left untouched.
-                setText(it)
-            }
-        }
+        setText(sb)
     }
 
-    private fun createTailSpan(text:CharSequence?):ClickableSpan {
+    private fun createTailSpan(text: CharSequence): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(v: View) {
                 if (showFullTextOnClick) {
@@ -146,10 +121,8 @@
                     // nothing left to tap to collapse it again.
                     setText(text)
                 }
-                if (tailClickListener != null) {
-                    // Runs after any expansion, whether or not showFullTextOnClick is set.
-                    tailClickListener?.onClick(v)
-                }
+                // Runs after any expansion, whether or not showFullTextOnClick is set.
+                tailClickListener?.onClick(v)
             }
 
             override fun updateDrawState(ds: TextPaint) {
